The no-plan screen always shows exactly three recommended funds. It hides the whole section unless at least three come back, and it cuts off anything beyond the third. A host that wants a shorter or longer list has no way to ask for one. Hosts should be able to choose how many recommended rows appear when they create the screen. The request should ask the server for enough funds to fill that many rows. A screen created the usual way, without a choice, must keep behaving exactly as it does now.

Today the number three is fixed in `showRecommendations`. The guard is `recommends.size() >= 3`, and the loop runs `for (int i = 0; i < 3; i++)`. The comment above them says that fewer than three items hides the section and more than three shows only the first three. The request in `requestRecommendations` takes its count from the `query_recommends_count` string resource, and that has no link to how many rows are drawn. A host that wants, say, four rows has no knob to turn.

The natural Android way to hand a creation-time option to a fragment is its arguments `Bundle`. The option then survives the fragment being recreated after a configuration change or process death. A setter would lose the value in that case. So I add a public argument key and a private default of 3. I also add a `recommendCount` field initialised to that default, plus a static factory that builds the fragment and fills in the arguments. `FundTradeActivity` constructs the fragment with the no-argument constructor and sets no arguments. So `getArguments()` returns null there, the field stays at 3, and the screen behaves exactly as before.

I read the argument in `onCreate`, right after the entry-type handling. That runs before `onCreateView`, and `onCreateView` is what calls `loadData`. So the count is settled before the request is built and long before any response arrives on `uiHandler`. A value of zero or below makes no sense as a row count, so it falls back to the default rather than producing an empty but "visible" section. I keep no upper cap. A host that asks for many rows gets many rows, provided the server returns at least that many.

In `showRecommendations` both uses of the literal three become `recommendCount`, and the comment is rewritten to match. The rule stays the same: the section appears only when at least that many funds arrive, and only that many rows are built. I considered relaxing it so that a partial list still shows. That would change what the default screen does with one or two funds, which is not what this task asks for. The hide-and-clear branch and the `isAdded` guard inside the loop are untouched.

The tracking in `postRecommendedClick` only knows positions 0, 1 and 2, and its comment already says any other index posts nothing. Rows at index 3 and beyond therefore buy and open details normally but send no tracking event. I keep that as it is, rather than inventing new event names that analytics on the server side would not recognise. I mention it in the factory's doc comment so a host choosing a larger count is not surprised. The comment beside `final int j` still says positions 0 to 2 select the tracking event, which remains true.

The request needs care. If the host asks for five rows but the resource count is smaller, the server returns fewer than five. The size check then fails and the section is hidden, which would make the option useless. So the count in the URL becomes the larger of the resource value and `recommendCount`. I put this in a small helper. It parses the resource string and returns it untouched whenever it already covers the requested rows. Only otherwise does it return the requested count. With the default of 3 and a resource that is at least 3, the URL is character for character what it is today. If the resource does not parse as an integer, the helper also sends it unchanged, so no existing request changes shape. The parameter name, page and type stay as they are; only its value can grow.

Take a response with five funds whose one-year rates are 12.5, 9.1, 8.3, 4.0 and 2.2. Under the present lines the sorted list gives three rows: 12.5, 9.1 and 8.3. Under the new lines, a default-created fragment gives the same three rows. A fragment created with a count of 4 gives four rows, ending with 4.0. The fourth buy button opens the personal fund screen but posts no event.

Now take a response with three funds and a fragment created with a count of 4. The size check fails, so the section is hidden and the container cleared, just as a two-fund response is handled today. For a count of 2 with three funds, two rows appear. The tracking events are the same first two as in the default layout.

Nothing else in the file has to move. `receive`, `parseDetailList`, the comparator, the handler codes and the click handlers keep working on the same `List<DtbDetail>`. The existing static helpers keep their signatures, so outside code that uses them is unaffected.

A test should pin down four things. With no arguments, three funds show three rows and two funds hide the section. With the argument set to 4, four funds show four rows and three funds hide the section. An argument of 0 or a negative value behaves like the default. The request URL's count keeps the resource value when it already covers the requested rows, rises to the requested count when it does not, and is unchanged when the resource is not a number.

@@ -54,6 +54,19 @@
      */
     private LinearLayout recommendContainer;
     private View recommendSection;
+
+    /**
+     * Argument key for the number of recommended funds to show. Without it, or with a value
+     * below 1, the screen shows DEFAULT_RECOMMEND_COUNT rows as before.
+     */
+    public static final String ARG_RECOMMEND_COUNT = "recommend_count";
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    /**
+     * Read from the arguments in onCreate; the section is shown only when at least this many
+     * funds arrive, and then exactly this many rows are built.
+     */
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
     
     public DtNoPlanFragment() {
         recommendContainer = null;
@@ -144,6 +157,11 @@
         if (!(getActivity() instanceof FundTradeActivity)) {
             AppUtils.setEntryType(Integer.valueOf(8));
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+            recommendCount = count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+        }
     }
 
     @Override
@@ -204,9 +222,23 @@
 
     private void requestRecommendations() {
         // The page is fixed at 1, and the count comes from a string resource, so the page size can
-        // change without touching code.
-        String url = StringUtils2.buildUrl("/interface/Net/dtb/") + "?type=zsx&page=1&count=" + getString(R.string.query_recommends_count);
+        // change without touching code. A requested row count larger than that resource raises
+        // the count, so the list can still fill every row.
+        String url = StringUtils2.buildUrl("/interface/Net/dtb/") + "?type=zsx&page=1&count=" + queryCount();
         sendRequest(url);
+    }
+
+    private String queryCount() {
+        String count = getString(R.string.query_recommends_count);
+        try {
+            if (Integer.parseInt(count.trim()) >= recommendCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // A resource that is not a number is sent unchanged, as before.
+            return count;
+        }
+        return String.valueOf(recommendCount);
     }
 
     private void sendRequest(String uri) {
@@ -303,13 +335,13 @@
     }
 
     private void showRecommendations(List<DtbDetail> recommends) {
-        // Fewer than three items hides the whole section, so two funds show nothing; more than
-        // three shows only the first three.
-        if (recommends != null && recommends.size() >= 3) {
+        // Fewer than recommendCount items hides the whole section; more than recommendCount
+        // shows only the first recommendCount. With the default of three, two funds show nothing.
+        if (recommends != null && recommends.size() >= recommendCount) {
             if (recommendContainer != null) {
                 recommendContainer.removeAllViews();
                 recommendSection.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < recommendCount; i++) {
                     DtbDetail dd = recommends.get(i);
                     // isAdded guards getActivity, which may be null once the fragment has been
                     // detached before the message arrives.
@@ -413,4 +445,16 @@
     public static void openFundDetailFrom(DtNoPlanFragment instance, DtbDetail target) {
         instance.openFundDetail(target);
     }
+
+    /**
+     * Creates the fragment with a custom number of recommended rows. Rows past the third post
+     * no tracking event.
+     */
+    public static DtNoPlanFragment newInstance(int recommendCount) {
+        DtNoPlanFragment fragment = new DtNoPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
